The header bar forgets everything callers have set on it whenever the activity is recreated, for example after a rotation. The taxi flag goes back to false, so the button loses its cancel background and the portrait image shows again. The three titles, their sizes and the button's content description fall back to whatever the layout declares. The bar should carry this state across recreation on its own, so a passenger does not suddenly see the logged-out look in the middle of a ride. The portrait bitmap is left to the caller to supply again.

Today the class keeps one piece of its own state in a field, `haveTaxi`, and pushes everything else straight into child views. `setTopTitle`, `setCentralTitle` and `setButtomTitle` each look up a TextView and call `setText` and `setTextSize`. `setContentDescription(String)` writes to the portrait button. `setHaveTaxi` stores the flag and calls `changeType`, which picks the cancel or logout background and hides or shows the portrait image. Nothing here overrides `onSaveInstanceState` or `onRestoreInstanceState`.

When the activity is recreated, the framework builds a fresh HeadView. Each constructor calls `init`, which inflates `bar_head` again, and the field starts at `haveTaxi=false`. Plain TextViews do not keep their text across recreation unless the layout asks them to, and an ImageButton keeps neither its background nor its content description. So the new bar shows whatever the layout declares. The main activity probably sets the bar up again from its own data on some paths but not on every one. For example, the ride titles such as "感謝您的搭乘" are set in response to events, not in `onCreate`.

Take a concrete case. During a ride the activity has called `setHaveTaxi(true)`, `setTopTitle(...fleet number..., 20)` and `setButtomTitle("歡迎搭乘", 18)`. Then the device rotates. With the present lines, the recreated bar reports `haveTaxi` as false, which the user sees as the layout's default button background and a visible portrait image, along with the layout's default title texts. With the new lines, the bar shows the cancel background, an invisible image, the fleet-number top title at its old size, and "歡迎搭乘" at the bottom.

I save the state in a Bundle returned from `onSaveInstanceState`. The superclass state goes under its own key, next to the flag, the button's content description and, for each of the three titles, its text and size. I considered a `BaseSavedState` subclass with its own `CREATOR`. It is the textbook route, but it needs a nested Parcelable class for what is only a handful of values. A Bundle already knows how to write booleans, floats and CharSequences. Turning on `freezesText` in `bar_head` would keep the texts, but it means touching the layout and still loses the flag and the sizes. I want the fix to live in the view that owns this behaviour.

Sizes are the subtle part. The setters hand their `float` to `TextView.setTextSize(float)`, which reads it as scaled pixels. The only getter, `getTextSize()`, returns raw pixels. If I restored with the same one-argument call, a title set to 20 sp on a screen with density 2 would be saved as 40 and come back as 40 sp, which is 80 px, so its size would double. Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` puts back exactly the 40 px that was there. The bottom title cleared with `setButtomTitle("", 0)` saves a size of 0 and comes back as 0 px with empty text, which is what it showed before. The one gap is a font-scale change that causes the recreation: the restored pixel size reflects the old scale until a caller sets the title again. I think that is acceptable, and I note the pixel rule in the setters' comment next to the existing scaled-pixel remark.

Restoring the flag goes through `setHaveTaxi` rather than assigning the field. That way `changeType` runs and the background and image visibility match the flag again. `changeType` now has a second caller path, so its comment, which says it is called from `setHaveTaxi`, needs a small mend. The content description is put back on the button directly. Calling this class's `setContentDescription(String)` would not accept the saved CharSequence, and the one-argument View overload would land on the layout instead of the button.

The portrait bitmap is deliberately not saved. A decoded photo can be large enough to push the saved state past the binder transaction limit. The caller probably already reloads it cheaply, since it decodes from a file path with `BitmapFactory.decodeFile`. I say so in the class comment so nobody assumes the image survives.

`onRestoreInstanceState` has to cope with a state that is not a Bundle, for instance one saved before this version existed. In that case it passes the state to the superclass and returns. For a Bundle, it first hands the nested superclass state to `super.onRestoreInstanceState`, which View requires, and then applies the flag, the description and the titles. Each title is restored only if its text key is present, so a partial bundle cannot crash it.

The helpers `saveTitle` and `restoreTitle` take a key prefix and a view ID. They keep the three titles symmetrical, so the top, central and bottom prefixes cannot drift apart between saving and restoring. The key constants are private, because nothing outside the class reads this bundle.

The framework only calls these hooks for views that have an ID and have saving enabled. The HeadView in the activity layout probably has an ID, since the activity reaches it through a field. That still has to be checked. The children are untouched by this: their own dispatch still runs after the parent's in `ViewGroup`, and it restores nothing that would overwrite what I set.

Callers see no API change. Every public setter keeps its signature and behaviour. The only visible difference is that the bar now looks the same after recreation as it did before. The class comment gains a sentence saying that the flag, titles, sizes and description survive recreation and the bitmap does not.

A test should pin down four things. It should create a HeadView, call `setHaveTaxi(true)`, set the three titles with known sp sizes and set a description. It should then call `onSaveInstanceState`, pass the result to `onRestoreInstanceState` on a second HeadView, and check that the texts, the pixel sizes, the description and the image's INVISIBLE state all match. It should also check that a size of 0 round-trips as 0. Finally, a non-Bundle state should reach the superclass without throwing.

@@ -3,12 +3,17 @@
  * portrait image and its portrait button. Each setter looks up its child view by ID on every call,
  * which works because each constructor inflates the layout first. setHaveTaxi switches the button
  * between a cancel and a logout background and hides the portrait image while the flag is true.
+ * The flag, the three titles with their sizes and the button's content description are kept across
+ * activity recreation; the portrait bitmap is not, so callers set it again.
  */
 package dbx.weltavan.View;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,6 +24,11 @@
 import dbx.weltavan.R;
 
 public class HeadView extends LinearLayout {
+    private static final String STATE_SUPER="super";
+    private static final String STATE_HAVE_TAXI="haveTaxi";
+    private static final String STATE_DESCRIPTION="description";
+    private static final String STATE_TEXT="_text";
+    private static final String STATE_SIZE="_size";
     private boolean haveTaxi=false;
     public HeadView(Context context) {
         super(context);
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Called from setHaveTaxi. INVISIBLE keeps the image's space in the layout while it is hidden.
+     * Called from setHaveTaxi, also when the flag is restored after recreation. INVISIBLE keeps the
+     * image's space in the layout while it is hidden.
      */
     private void changeType(){
         ImageButton button=findViewById(R.id.btn_portraits);
@@ -79,7 +90,8 @@
 
     /**
      * textSize goes to TextView.setTextSize(float), which reads it as scaled pixels; the other two
-     * title setters work the same way.
+     * title setters work the same way. A restored size is applied in pixels, because getTextSize
+     * reports pixels.
      */
     public void setTopTitle(CharSequence txt,float textSize){
         TextView text=findViewById(R.id.top_title);
@@ -103,4 +115,48 @@
         ImageView image=findViewById(R.id.img_portraits);
         image.setImageBitmap(bitmap);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle=new Bundle();
+        bundle.putParcelable(STATE_SUPER,super.onSaveInstanceState());
+        bundle.putBoolean(STATE_HAVE_TAXI,haveTaxi);
+        ImageButton button=findViewById(R.id.btn_portraits);
+        bundle.putCharSequence(STATE_DESCRIPTION,button.getContentDescription());
+        saveTitle(bundle,"top",R.id.top_title);
+        saveTitle(bundle,"central",R.id.central_title);
+        saveTitle(bundle,"btm",R.id.btm_title);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle=(Bundle)state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setHaveTaxi(bundle.getBoolean(STATE_HAVE_TAXI,false));
+        ImageButton button=findViewById(R.id.btn_portraits);
+        button.setContentDescription(bundle.getCharSequence(STATE_DESCRIPTION));
+        restoreTitle(bundle,"top",R.id.top_title);
+        restoreTitle(bundle,"central",R.id.central_title);
+        restoreTitle(bundle,"btm",R.id.btm_title);
+    }
+
+    private void saveTitle(Bundle bundle,String key,int id){
+        TextView text=findViewById(id);
+        bundle.putCharSequence(key+STATE_TEXT,text.getText());
+        bundle.putFloat(key+STATE_SIZE,text.getTextSize());
+    }
+
+    private void restoreTitle(Bundle bundle,String key,int id){
+        if(!bundle.containsKey(key+STATE_TEXT)){
+            return;
+        }
+        TextView text=findViewById(id);
+        text.setText(bundle.getCharSequence(key+STATE_TEXT));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX,bundle.getFloat(key+STATE_SIZE));
+    }
 }
